Everything that changes a player's money, moves or morale has to read the current value, work out the new one and write it back through a setter. That puts the limits in the callers' hands. A payment that would go below the debt floor is clamped, so part of it silently vanishes. A large sum can wrap around before the setter ever sees it. Nothing checks whether enough moves are left. The entity should offer relative operations for money, moves and morale that respect its own limits and say whether they succeeded. The existing setters must keep their present results.

Today the entity is a bag of state with setters, and three of those setters enforce limits. setMoney drops any balance below -1000000 to exactly -1000000 and has no upper bound. setMorale clamps into 0..100. The tax and spending setters replace anything above 100 with a fallback: 10 for tax, 80 for either spending. These limits are written as bare literals inside each setter, and the rate setters repeat 100 three times. No method changes a value relative to what is already there.

So every change is a read, compute, write by the caller. The program probably works this way throughout. The sabotage event computes `dest.getMorale() - fac` and presumably passes the result to setMorale. The trade action checks `entity.getMoves() >= MOVES` before acting. The income event computes an amount that must end up added to the balance somewhere. Each of these places carries a piece of the entity's rules: what counts as enough moves, and what happens when a cost exceeds the money available.

The money case is where this really hurts. setMoney's floor is meant as a limit on debt, but applied to a computed result it turns a payment into a partial payment. Take a balance of -999000 and a cost of 5000. The caller writes setMoney(-1004000), and the stored value becomes -1000000. Only 1000 is actually taken, 4000 disappears, and the caller never learns the payment was not covered. I want a pay operation that refuses instead. With the same numbers it checks whether the balance would stay at or above the floor: is -999000 >= -1000000 + 5000, that is -995000? It is not, so pay returns false and the balance stays -999000. A cost of 1000 passes the same check and leaves exactly -1000000.

Adding is the other half. The naive `setMoney(getMoney() + amount)` wraps around on overflow. A balance of 10 plus Long.MAX_VALUE wraps to Long.MIN_VALUE + 9, which setMoney then clamps to -1000000, so a huge gain turns into maximum debt. addMoney detects the overflow with the usual sign test: the sum's sign differs from both operands' signs. It then saturates to Long.MAX_VALUE or Long.MIN_VALUE and passes the result through setMoney, so the floor still applies. In the example the balance becomes Long.MAX_VALUE. A negative amount withdraws and keeps today's clamping behaviour, which is the right meaning for something like a penalty that cannot be refused. Payments the player chooses go through pay.

In canPay I write the check as `money >= MONEY_MIN + amount` rather than `money - amount >= MONEY_MIN`. With amount non-negative, MONEY_MIN + amount cannot overflow. The subtraction could underflow for a negative balance and an amount near Long.MAX_VALUE. The balance itself never goes below the floor, because every write passes through setMoney or through pay after canPay. Negative amounts make no sense as payments. canPay answers false for them, and pay throws IllegalArgumentException so a sign mistake in a caller shows up rather than turning into a credit. I also add isInDebt, which is simply money < 0, because debt is a real state that the floor implies.

Moves get the same shape. hasMoves(count) is the comparison the trade action spells out inline. useMoves(count) spends the moves only if that many are left and reports whether it did; a negative count throws. Moves have no floor in setMoves today, so a caller subtracting blindly could drive the count negative. useMoves cannot. setMoves itself stays a plain store, because resetting moves at the start of a turn is a legitimate absolute write.

For morale, adjustMorale(delta) shifts and clamps. I do the sum in long and clamp it straight to the morale bounds before handing it to setMorale. Under the present pattern, morale 10 plus Integer.MAX_VALUE wraps to a negative int and is stored as 0. Under the new method it is stored as 100. A plain case, morale 95 with delta 20, gives 100 either way. Morale 30 with delta -45 gives 0. The method returns the resulting morale so an event can report it without a second read.

The limits become named constants at the top of the class: MONEY_MIN, MORALE_MIN, MORALE_MAX, RATE_MAX, TAX_RATE_FALLBACK and SPENDING_FALLBACK. The setters use them in place of literals. This keeps the relative operations and the setters provably on the same numbers. I considered putting the new logic in a helper class or in the events, but the limits are the entity's own rules and belong next to its fields. I keep the constants private for now. Nothing outside needs them yet, and private static fields stay out of the class's public surface.

I deliberately leave the odd rate behaviour alone. A tax above 100 still becomes 10, spending above 100 still becomes 80, and negatives are still kept, as the existing comments say. Callers may depend on those fallbacks, and the task is to add relative operations, not to change absolute ones. The comments about 150 storing 10 and -2500000 storing -1000000 remain true word for word. The same goes for the death turn, the ratings and the identity methods: none of them is touched, and the name-based equals, hashCode and compareTo stay as they are.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The world I/O code writes the entity's fields one by one (color, death turn, rating changes), so saved worlds probably do not rely on default Java serialization of this class. That still has to be checked before release. No instance field is added, removed or retyped, so the explicit written format is unaffected.

The class header comment currently describes the state as mostly behind plain accessors with clamping setters. I extend it to mention the relative operations and that they apply the same limits. I also annotate the money and moves field declarations with their invariants, since the new methods rely on them.

Existing callers keep compiling and keep getting what they get today. getMoves, getMorale, getTaxRate, getSpendingEconomy, getSpendingMilitary, getMoney and all setters behave identically. Moving callers onto pay, useMoves and adjustMorale is follow-up work in the events and actions, done one at a time.

Tests should pin down the following. For pay: -999000 with cost 5000 refuses and leaves the balance unchanged; cost 1000 lands exactly on -1000000; a negative cost throws. For addMoney: Long.MAX_VALUE added to 10 saturates to Long.MAX_VALUE; a large negative amount clamps to the floor. For useMoves: it succeeds when moves equal the count, fails without change when one short, and throws on a negative count. For adjustMorale: it clamps at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE deltas. For the setters: tax 150 still stores 10 and spending 150 still stores 80.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's state (finances, morale and rates, diplomacy, notices, status and rating
  * changes), mostly behind plain accessors, with some setters clamping or replacing their input
- * instead of storing it. Identity rests on the name alone: equals, hashCode and compareTo all
+ * instead of storing it. Relative operations (addMoney, pay, useMoves, adjustMorale) apply a
+ * change to the current value under the same limits, so callers need not read, compute and write
+ * back themselves. Identity rests on the name alone: equals, hashCode and compareTo all
  * compare names, so Diplomacy's TreeMaps key entities by name. The name must therefore be set
  * before an entity is stored or compared. getTitle reads the vassal level from the diplomacy, so
  * it needs a diplomacy set first.
@@ -21,6 +23,22 @@
  */
 public class Entity implements Comparable, Serializable {
 
+  /** Lowest balance an entity can hold; debt beyond it is dropped by setMoney. */
+  private static final long MONEY_MIN = -1000000L;
+
+  /** Bounds of the morale value. */
+  private static final int MORALE_MIN = 0;
+  private static final int MORALE_MAX = 100;
+
+  /** Highest tax rate or spending the rate setters store as given. */
+  private static final int RATE_MAX = 100;
+
+  /** Tax rate stored instead of a value above RATE_MAX. */
+  private static final int TAX_RATE_FALLBACK = 10;
+
+  /** Spending stored instead of a value above RATE_MAX. */
+  private static final int SPENDING_FALLBACK = 80;
+
   private Account account;
 
   /**
@@ -30,8 +48,8 @@
   private String name;
   private int color; // 颜色
   private Team team;
-  private long money;
-  private int moves;
+  private long money; // balance, never below MONEY_MIN
+  private int moves; // moves left, never driven negative by useMoves
   private Diplomacy diplomacy;
   private NoticeList noticeList; // 消息列表
   
@@ -119,12 +137,55 @@
   public void setMoney(long money) {
     // Debt floor with no upper bound: -2500000 is stored as -1000000, while -999999 is kept as
     // given.
-    if (money < -1000000) {
-      this.money = -1000000;
+    if (money < MONEY_MIN) {
+      this.money = MONEY_MIN;
     } else {
       this.money = money;
     }
   }
+
+  /**
+   * Adds the amount (negative to withdraw) to the balance under the same debt floor as setMoney.
+   * A sum beyond the range of long saturates instead of wrapping around.
+   * @return the balance after the change
+   */
+  public long addMoney(long amount) {
+    long sum = this.money + amount;
+    if (((this.money ^ sum) & (amount ^ sum)) < 0) {
+      // overflow: both operands share a sign that the sum lost
+      sum = (amount > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    setMoney(sum);
+    return this.money;
+  }
+
+  /**
+   * Whether paying the amount keeps the balance at or above the debt floor.
+   */
+  public boolean canPay(long amount) {
+    return amount >= 0 && this.money >= MONEY_MIN + amount;
+  }
+
+  /**
+   * Takes the amount from the balance if that keeps it at or above the debt floor; otherwise the
+   * balance stays untouched, so no part of the payment is silently dropped as setMoney would.
+   * @return true if the amount was paid
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public boolean pay(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Negative payment: " + amount);
+    }
+    if (!canPay(amount)) {
+      return false;
+    }
+    this.money -= amount;
+    return true;
+  }
+
+  public boolean isInDebt() {
+    return this.money < 0;
+  }
   
   public int getMoves() {
     return moves;
@@ -133,6 +194,29 @@
   public void setMoves(int moves) {
     this.moves = moves;
   }
+
+  /**
+   * Whether at least the given number of moves is left.
+   */
+  public boolean hasMoves(int count) {
+    return this.moves >= count;
+  }
+
+  /**
+   * Spends the given number of moves if that many are left; otherwise nothing changes.
+   * @return true if the moves were spent
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public boolean useMoves(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative move count: " + count);
+    }
+    if (this.moves < count) {
+      return false;
+    }
+    this.moves -= count;
+    return true;
+  }
   
   public Diplomacy getDiplomacy() {
     return diplomacy;
@@ -170,14 +254,25 @@
    */
   public void setMorale(int morale) {
     // sanity check
-    if (morale < 0) {
+    if (morale < MORALE_MIN) {
       // Morale stays within 0..100: -5 stores 0 and 140 stores 100.
-      this.morale = 0;
-    } else if (morale > 100) {
-      this.morale = 100;
+      this.morale = MORALE_MIN;
+    } else if (morale > MORALE_MAX) {
+      this.morale = MORALE_MAX;
     } else {
       this.morale = morale;
     }
+  }
+
+  /**
+   * Shifts morale by the delta and keeps the result within the same bounds as setMorale; a delta
+   * large enough to overflow int still lands on the nearer bound.
+   * @return the morale after the change
+   */
+  public int adjustMorale(int delta) {
+    long sum = (long)this.morale + delta;
+    setMorale((int)Math.max(MORALE_MIN, Math.min(MORALE_MAX, sum)));
+    return this.morale;
   }
 
   public int getTaxRate() {
@@ -187,7 +282,7 @@
   public void setTaxRate(int taxRate) {
     // Values above 100 are replaced by 10 rather than clamped, so 150 stores 10; negatives are
     // kept.
-    this.taxRate = (taxRate > 100) ? 10 : taxRate;
+    this.taxRate = (taxRate > RATE_MAX) ? TAX_RATE_FALLBACK : taxRate;
   }
 
   public int getSpendingEconomy() {
@@ -196,7 +291,7 @@
 
   public void setSpendingEconomy(int spendingEconomy) {
     // Values above 100 fall back to 80; the military setter below does the same.
-    this.spendingEconomy = (spendingEconomy > 100) ? 80 : spendingEconomy;
+    this.spendingEconomy = (spendingEconomy > RATE_MAX) ? SPENDING_FALLBACK : spendingEconomy;
   }
 
   public int getSpendingMilitary() {
@@ -204,7 +299,7 @@
   }
 
   public void setSpendingMilitary(int spendingMilitary) {
-    this.spendingMilitary = (spendingMilitary > 100) ? 80 : spendingMilitary;
+    this.spendingMilitary = (spendingMilitary > RATE_MAX) ? SPENDING_FALLBACK : spendingMilitary;
   }
 
   // # STATUS
